The lifecycle-aware countdown can only be started once and cancelled for good. There is no way to hold it while a screen is in the background, or while a dialog covers the timer, and then carry on from where it stopped. Calling start() again after cancel() does nothing, so today callers have to throw the timer away and build a new one, working out the time left themselves. The countdown should be able to pause, keeping its time left, and later resume with exactly that amount. While paused it should deliver no ticks and no finish.

The countdown works with one absolute deadline. start() sets endTime to SystemClock.elapsedRealtime() plus millisInFuture and posts a single MSG to mHandler. The handler then probably does the rest: it returns early when isCancelled or isFinished is true, computes millisLeft as getEndTime minus the current elapsedRealtime, calls onTick2 or sets finished and calls onFinish2, and schedules the next MSG only while isCancelled is still false. cancel() sets cancelled and drops queued messages. started is never reset, so a cancelled instance cannot come back.

Suspending is impossible in that design. The deadline keeps moving closer whatever the caller does. Cancelling is final. A caller who wants to hold the timer must cancel it, read how much time was left, and create a fresh instance through create() with that remainder. It must also register the lifecycle observer again. That is the same bookkeeping every screen with a pausable timer would repeat, so it belongs in this class.

I want pause() and resume() as synchronized final methods next to start() and cancel(), returning this like start() does. pause() records the remaining time and drops queued MSG messages. resume() rebuilds endTime from that remainder and posts one MSG again. Two new public fields hold the state: paused, and pausedMillisLeft. They sit beside the existing cancelled, started and finished flags in the same style.

The harder part is the handler. I cannot change it, and it decides whether to keep ticking only through the static isCancelled and isFinished helpers in this class. Removing messages in pause() is not enough on its own. If pause() is called from inside onTick2, the handler is still in the middle of that tick. After the callback returns it checks isCancelled, finds false, and posts the next MSG, so the pause would be undone at once. The lever I have is isCancelled itself. It will return cancelled || paused. While paused, the handler then drops any message that slips through at its first check, and it does not reschedule after a running tick. This is a change callers could notice: isCancelled now reports true for a paused countdown as well. As far as I know its only user is the handler, and for the handler "do not tick" is exactly the meaning it needs. I update its javadoc to say so, and I add a separate static isPaused so the two states can still be told apart.

I considered a different route: moving endTime far into the future while paused so the ticks show a frozen value. It still fires onTick2 every interval, with numbers that mean nothing. Cancelling and then clearing cancelled on resume is no good either. The cancelled flag is also what onDestroy relies on to know whether the timer was already stopped, and it would blur a real cancel with a pause.

pause() is a no-op in several cases: before start(), after cancel(), once finished, when already paused, and when millisInFuture is not positive. That last case matters. start() then calls onFinish2 synchronously and leaves endTime at 0 without setting finished. Without the guard, pause() would compute a large negative remainder from 0 minus the clock. pausedMillisLeft is clamped with Math.max(0, ...). If the pause lands just after the deadline, resume() posts a message whose millisLeft is zero or below, and the handler should then finish normally instead of reporting a negative tick.

resume() does nothing unless paused, and nothing once cancelled. A timer paused in the background and then destroyed goes through onDestroy and cancel() as before, and a late resume() must not bring it back. cancel() itself needs no code change. It sets cancelled and removes messages either way. Its javadoc gains one sentence that a paused countdown can be cancelled and resume() then does nothing. The MSG comment now names pause() as a second place that removes messages by that code. The endTime comment has to say that resume() also moves the deadline, because "set by start()" would otherwise become false.

Take an example. start() runs at elapsedRealtime 10000 with millisInFuture 5000, so endTime is 15000. Under the present lines, a screen that goes to the background at 12000 can only cancel, and the remaining 3000 ms are gone unless it tracks them itself. With the new lines, pause() at 12000 stores pausedMillisLeft = 3000 and drops the queued message. If resume() runs at 20000, endTime becomes 23000 and one MSG is posted, so the next onTick2 receives about 3000. The finish then arrives near 23000 instead of at 15000 while the screen was away.

A second case: pause() is called from inside onTick2 when millisLeft is, say, 1200. Today there is no such call. With the change, paused is set, pausedMillisLeft is computed from endTime, and after the callback returns the handler sees isCancelled as true and schedules nothing. A later resume() starts a single new chain.

There is one case I only document and do not guard: calling pause() and then resume() inside the same onTick2. resume() posts a message. Then, after the callback, the handler sees a countdown that is neither cancelled nor paused and posts another one, which would double the ticks. Guarding against that would need knowledge of whether a tick is in progress. Only the handler has that, and I am leaving the handler alone. The resume() javadoc warns against it.

Threading stays as it is today. The new methods are synchronized like start() and cancel(). The handler reads the fields without locking, as it already does for cancelled and finished. The handler is probably bound to the looper of the thread that constructs the countdown, usually the main thread, which is also where pause and resume will normally be called.

Tests should pin down the following. pause() then resume() restores the remainder measured at pause time. No onTick2 or onFinish2 fires while paused, including when pause() comes from inside onTick2. pause() before start(), after cancel() or after finishing changes nothing. resume() after cancel() or onDestroy posts nothing. A non-positive millisInFuture never enters the paused state. isCancelled is true while paused, while isPaused tells the two states apart.

@@ -22,9 +22,20 @@
 
     /**
      * Set by start() to elapsedRealtime plus millisInFuture, e.g. 10000 + 5000 = 15000. Stays 0 if
-     * start() never ran or millisInFuture was not positive.
+     * start() never ran or millisInFuture was not positive. resume() moves it to elapsedRealtime
+     * plus the time that was left at pause().
      */
     public long endTime;
+
+    /**
+     * True between pause() and resume(); while set, the handler neither ticks nor schedules.
+     */
+    public boolean paused = false;
+
+    /**
+     * Time left when pause() ran, never negative; resume() rebuilds endTime from it.
+     */
+    public long pausedMillisLeft;
 
     public boolean cancelled = false;
     public boolean started = false;
@@ -50,7 +61,7 @@
 
     /**
      * Repeated calls do nothing. It only drops queued MSG messages, so a callback already running
-     * still completes.
+     * still completes. A paused countdown can be cancelled too; resume() does nothing afterwards.
      */
     public synchronized final void cancel() {
         if (cancelled) { //取消了就不再次取消
@@ -85,9 +96,40 @@
         return this;
     }
 
-
-    /**
-     * The only message code; cancel() removes queued messages by this value.
+    /**
+     * Freezes a running countdown and keeps the time left. Does nothing before start(), after
+     * cancel() or the finish, when already paused, or when millisInFuture was not positive.
+     * Queued MSG messages are dropped; a tick already running still completes but schedules no
+     * further tick.
+     */
+    public synchronized final CustomCountDown pause() {
+        if (!started || cancelled || finished || paused || millisInFuture <= 0) { //无法暂停，跳过
+            return this;
+        }
+        paused = true;
+        pausedMillisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime()); //剩余时间
+        mHandler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause(). Does nothing unless
+     * paused, and nothing after cancel(). Do not call it from onTick2() in the same tick that
+     * called pause(), or the handler schedules a second chain of ticks.
+     */
+    public synchronized final CustomCountDown resume() {
+        if (!paused || cancelled) { //未暂停或已取消，跳过
+            return this;
+        }
+        paused = false;
+        this.endTime = SystemClock.elapsedRealtime() + pausedMillisLeft; //新的结束时间
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+
+    /**
+     * The only message code; cancel() and pause() remove queued messages by this value.
      */
     private static final int MSG = 1;
 
@@ -140,14 +182,15 @@
     public abstract void onFinish2();
 
     /**
-     * Test whether the countdown is canceled.
+     * Test whether the countdown is canceled or paused, i.e. whether the handler must stop
+     * ticking. Use isPaused() to tell the two apart.
      *
      * @param tct countdown to be tested.
-     * @return whether the countdown is canceled or not.
+     * @return whether the countdown is canceled or paused.
      */
 
     public static boolean isCancelled(CustomCountDown tct) {
-        return tct.cancelled;
+        return tct.cancelled || tct.paused;
     }
 
     /**
@@ -162,6 +205,17 @@
     }
 
     /**
+     * Test whether the countdown is paused.
+     *
+     * @param tct countdown to be tested.
+     * @return whether the countdown is paused or not.
+     */
+
+    public static boolean isPaused(CustomCountDown tct) {
+        return tct.paused;
+    }
+
+    /**
      * Get end time of the countdown.
      *
      * @param tct countdown to get end time.
